When an HLS playlist lists the same URI twice, its segment timeline goes wrong. The repeated entry replaces the earlier value but keeps the earlier map position. The next segment is then timed from whatever sits at the tail of the map rather than from the segment added just before it, so start times overlap. Copying such a playlist with addAll restarts numbering at the map size, so later segments can reuse an index already taken. Map order, start times and indices should always agree, and numbering should continue correctly after a copy.

The playlist keeps its segments in a LinkedHashMap keyed by URI. Each new segment is timed from the "last" one, which getLastSegmentInternal finds by walking every value and keeping the final one it sees. That only works while the map's tail is the most recently added segment. The comment on addInternal already says a repeated URI replaces the value but keeps its old map position while the counter still advances. That is exactly the case where the tail and the most recent add come apart.

Here is a concrete run: a with 6000 ms, b with 4000 ms, a again with 5000 ms, then c with 3000 ms. Today a gets 0 to 6000 and index 0, and b gets 6000 to 10000 and index 1. The second a is timed from the tail, b, so it gets 10000 to 15000 and index 2, but it sits at the front of the map. When c arrives the tail is still b, so c gets 10000 to 13000 with index 3. That overlaps the second a completely. Iterating the map then yields start times 10000, 6000, 10000, which contradicts the header's promise that each segment starts where the previous one ended.

addAll has a related flaw. It sets counterInternal to segments.size(). For a source built with a repeated URI, the size is smaller than the number of adds. After the three adds a, b, a above, the size is 2 while indices 0 to 2 have been handed out. The first add after copying therefore gets index 2 again, colliding with the second a. Parser builds a fresh playlist through the Builder and hands it to addAll on the long-lived playlist that ProxyServer looks segments up in, so any such collision ends up in the shared instance.

The fix I want is for a repeated URI to drop its earlier entry and move to the end. The map order then always matches the order of adds, and with it the index and start time order. Removing the key before putting it is the simplest way to get that with a LinkedHashMap. I considered switching the map to access order, but that reorders entries on every get, and ProxyServer calls get on each request, so it would scramble the timeline instead of fixing it. Keeping the old position and only tracking the real last segment on the side would fix the overlap. But the map would still iterate a', b, c with start times 10000, 6000, 15000, so consumers walking the map in order would still see time going backwards.

Once the tail is guaranteed to be the most recent add, I also stop walking the whole map to find it. I keep the most recently added segment in a field guarded by the same monitor as the map. getLastSegmentInternal returns that field under the lock. The old comment warned that each add costs time proportional to the segment count, and that cost goes away. The field has to be kept in step wherever the map changes. That means addInternal sets it after the put, and addAll recomputes it after copying.

In addAll the counter should come from the source's counterInternal rather than the map size, so later adds continue the source's numbering. For a source without repeated URIs the two values are equal, so ordinary playlists behave exactly as before. For the last segment I walk the freshly copied map once and take its tail, instead of reading the source's field. That way the field always points at an entry actually present in this map. addAll is called once per encoded playlist, so one pass there is cheap.

With the new lines, the same sequence of a, b, a, c gives the following. a gets 0 to 6000 at index 0 and b gets 6000 to 10000 at index 1. The second a is timed from b, giving 10000 to 15000 at index 2, and it is moved behind b. c is then timed from the second a, giving 15000 to 18000 at index 3. The map iterates b, a, c with start times 6000, 10000, 15000 and indices 1, 2, 3, all increasing together. The replaced first a leaves a gap from 0 to 6000, which is honest: that range belonged to an entry that no longer exists. Copying that state with addAll and adding d next gives d index 4 and a start of 18000.

The branching in addInternal also simplifies. Today it checks segments.size() and then separately checks the looked-up segment for null, and endTimeMs is assigned in two branches. With the field, a null last segment means empty, so one branch sets the start time and endTimeMs is computed once afterwards. One edge case is the same URI added twice in a row. Then the last segment is the very entry being replaced, and the new one starts where it ended, which matches the "starts where the previously added one ended" rule. Adding the same ChunkEntry object twice behaves the same way, because start times are read before anything is overwritten.

Callers keep their surface. Builder.add, build, addAll, get and getKeyUri have the same signatures. Lookups by URI still return the latest entry for that URI, as before. The only observable differences are for playlists containing a repeated URI: iteration order, later start times, and the counter after addAll. Those are precisely the broken cases. The flags and keyUri handling stays untouched, since it has nothing to do with the timeline.

Several comments become false and need mending. These are the file header about insertion order, the field comment that ties order to getLastSegmentInternal, the getLastSegmentInternal comment about walking every value, the addInternal comment describing the old position being kept, the addAll comment about resetting the counter to the size, and the ChunkEntry note on index, which should mention that indices in the map may skip numbers after a replacement.

A test should pin down the a, b, a, c sequence: iteration order b, a, c, start times 6000, 10000 and 15000, and indices 1, 2, 3. It should also cover addAll from that state followed by one more add, checking index 4 and start time 18000. A plain sequence without repeats should still produce back-to-back times from 0 and indices from 0, and after addAll of such a playlist the next index should equal its size.

@@ -1,9 +1,10 @@
 /*
- * Holds HLS playlist segments keyed by URI in insertion order, along with flags for enclosed and
- * master lists and a key URI. Segments added through the Builder get consecutive indices and are
- * laid back to back in time, each starting where the previous one ended. addAll replaces
- * everything with another playlist's state. The segment map is guarded by its own monitor, but the
- * flags and key URI are written without it.
+ * Holds HLS playlist segments keyed by URI in the order they were last added, along with flags for
+ * enclosed and master lists and a key URI. Segments added through the Builder get consecutive
+ * indices and are laid back to back in time, each starting where the previously added one ended.
+ * A repeated URI replaces the earlier entry and moves to the end. addAll replaces everything with
+ * another playlist's state, including its numbering. The segment map is guarded by its own
+ * monitor, but the flags and key URI are written without it.
  */
 package ru.vellanix.proximabox.screens.player.debug.proxy;
 
@@ -24,10 +25,15 @@
     static final String URI = "URI";
 
     /**
-     * Insertion order matters because getLastSegmentInternal takes the last value iterated;
-     * maxCapacity only sets the initial size and is not a limit.
+     * Iteration order follows the most recent add for each URI, so it matches index and start
+     * time order; maxCapacity only sets the initial size and is not a limit.
      */
     private final LinkedHashMap<String, ChunkEntry> segments;
+    /**
+     * The segment added most recently, kept next to the map so an add does not have to walk it;
+     * guarded by the segments monitor.
+     */
+    private ChunkEntry lastSegmentInternal;
     private int counterInternal = 0;
     private boolean enclosed;
     private boolean master;
@@ -55,56 +61,58 @@
     }
 
     /**
-     * Walks every value to reach the most recently inserted one, so each add costs time
-     * proportional to the segment count.
+     * Returns the segment added most recently, or null when the playlist is empty.
      */
     private ChunkEntry getLastSegmentInternal() {
-        ChunkEntry lastSegment = null;
         synchronized (segments) {
-            for (ChunkEntry segment : segments.values()) {
-                lastSegment = segment;
-            }
+            return lastSegmentInternal;
         }
-
-        return lastSegment;
     }
 
     /**
      * Mutates the given entry in place. Example: the first segment with a duration of 6000 ms gets
      * 0 to 6000 and index 0; the next, at 4000 ms, gets 6000 to 10000 and index 1. A repeated URI
-     * replaces the value but keeps its old map position, while the counter still advances.
+     * drops the earlier entry and is placed at the end, so it starts where the previously added
+     * segment ended and the next add continues from it.
      */
     protected void addInternal(String uri, ChunkEntry segment) {
         synchronized (segments) {
             // The monitor is reentrant, so the nested lock in getLastSegmentInternal does not
             // block.
-            if (segments.size() > 0) {
-                final ChunkEntry lastSegment = getLastSegmentInternal();
-                if (lastSegment != null) {
-                    segment.startTimeMs = lastSegment.startTimeMs + lastSegment.durationTimeMs;
-                    segment.endTimeMs = segment.startTimeMs + segment.durationTimeMs;
-                }
+            final ChunkEntry lastSegment = getLastSegmentInternal();
+            if (lastSegment != null) {
+                segment.startTimeMs = lastSegment.startTimeMs + lastSegment.durationTimeMs;
             } else {
                 segment.startTimeMs = 0;
-                segment.endTimeMs = segment.startTimeMs + segment.durationTimeMs;
             }
+            segment.endTimeMs = segment.startTimeMs + segment.durationTimeMs;
 
             segment.index = counterInternal;
+            // Removing first moves a repeated URI to the end instead of leaving it at its old
+            // position, keeping map order in line with index and start time.
+            segments.remove(uri);
             segments.put(uri, segment);
+            lastSegmentInternal = segment;
             counterInternal++;
         }
     }
 
 
     /**
-     * Entries are shared with the source playlist rather than copied; the counter is reset to the
-     * size so later adds continue the numbering from there.
+     * Entries are shared with the source playlist rather than copied; the counter is taken over
+     * from the source, so later adds continue its numbering and timeline even when the source
+     * replaced repeated URIs.
      */
     void addAll(HlsPlaylist playlist) {
         synchronized (segments) {
             segments.clear();
             segments.putAll(playlist.segments);
-            counterInternal = segments.size();
+            counterInternal = playlist.counterInternal;
+            ChunkEntry lastSegment = null;
+            for (ChunkEntry segment : segments.values()) {
+                lastSegment = segment;
+            }
+            lastSegmentInternal = lastSegment;
         }
         enclosed = playlist.enclosed;
         master = playlist.master;
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Times are in milliseconds stored as int; index is the order of addition.
+     * Times are in milliseconds stored as int; index is the order of addition, so after a
+     * repeated URI replaces an entry the indices left in the map may skip numbers.
      */
     static class ChunkEntry {
         public int startTimeMs;
